The login screen does not survive being recreated. When the device rotates, or the process is brought back after being killed in the background, the activity shows the sign-in fragment again on top of whatever the fragment manager already put back. A user who was on the registration or code sign-in step loses their place. The fragments that come back also have no presenter, so their buttons do nothing or crash. After a recreation the screen should show the step the user was on, with a working presenter, and no extra sign-in fragment.

Today `onCreate` calls `startFragment(SignInFragment.TAG)` every time, whatever `savedInstanceState` holds. On a first launch that is right. On a recreation the framework has probably already restored the fragments that were on screen, and `super.onCreate(savedInstanceState)` will have put them back. Calling `startFragment` again builds a second sign-in fragment through `fragmentProvider` and shows it as well. Whether that second fragment sits on top of the restored one or replaces it depends on how the base class's `startFragment` works. Either way, the step the user was on is no longer what they see.

The second half of the problem sits in `fragmentProvider`. Each branch builds the fragment, then builds a presenter whose constructor calls `setPresenter` on that fragment, and returns only the fragment. The presenter is never saved anywhere the fragment manager can bring back. So a `RegisterFragment` or `SignInByDynamicCodeFragment` that the framework restores from saved state has a null presenter. No code path wires a presenter into it again, because `fragmentProvider` only runs for fragments the activity creates itself.

Take one example. The user opens the code sign-in step and then rotates the phone. Under the present lines, the restored `SignInByDynamicCodeFragment` has no presenter, and a fresh `SignInFragment` with a presenter is pushed on top. The user is back at password sign-in. If they press back, they return to a code sign-in screen that cannot act on anything. A first launch with a null bundle behaves well today: `startFragment(SignInFragment.TAG)` runs once and `fragmentProvider` wires the presenter.

The fix has two parts. In `onCreate`, call `startFragment` only when `savedInstanceState` is null. Otherwise, look up the restored fragments and give each one a new presenter. To avoid three copies of the presenter wiring, I move the construction into one private `bindPresenter` method. It checks the fragment's type with `instanceof` and builds the matching `RegisterPresenter`, `SignInPresenter` or `SignInByDCPresenter` with the same `Injection` providers as today. `fragmentProvider` then builds the fragment, passes it to `bindPresenter` and returns it. Its results do not change: the same fragment types, built through the same `newInstance` calls, still have their presenter set before they are returned. The comment about the presenter not being returned moves into `bindPresenter`, because that is now where the constructor's `setPresenter` side effect happens.

To find the restored fragments, I use `getSupportFragmentManager().findFragmentByTag(...)` with each of the three tags. This assumes two things. First, that `GameBoxActivity` is probably a support-library fragment activity, which fits `BaseFragment` being used as the fragment type. Second, that `startFragment` probably registers each fragment under the same tag it was asked for. Both still have to be checked against the base class. `bindPresenter` takes a plain `Object` so it can accept whatever `findFragmentByTag` returns without a new import. A null result fails every `instanceof` test and does nothing, which covers tags that were never shown.

I also considered overriding an attach callback so that every fragment gets a presenter whenever it is attached. That would run for fragments that `fragmentProvider` has already wired, so they would get two presenters. It would also depend on a callback signature that differs between support library versions. Looking up the three known tags once, in the restore branch of `onCreate`, is narrower and matches how the activity already names its fragments. Handling this inside `fragmentProvider` is not possible, because the base class never calls it for restored fragments.

There are some edge cases. A fragment that is on the back stack but not currently shown is probably still found by tag, so it gets a presenter too, and pressing back to it then works. If more than one of the three exists, each gets its own presenter, just as it would have had when first created. Presenters are cheap to build here and hold only the repositories, the fragment and the scheduler provider, so making a new one on each recreation is fine. Fragments under other tags that `super.fragmentProvider` supplies are left to the base class, as they are today. The routing in `onFragmentInteraction` and the result forwarding in `onActivityResult` do not change. The class header comment gains a sentence saying that restored fragments have their presenters wired again.

A test should recreate the activity while `RegisterFragment` is showing. It should then assert three things: no new `SignInFragment` is added, the visible fragment is still the registration one, and its presenter is not null. A second case should cover a first launch. There exactly one `SignInFragment` should be present, with its presenter set through `fragmentProvider` as before.

Callers that open this activity with a plain intent, such as the circle game centre, land in the null-bundle branch on first launch and still see sign-in first. Navigation from the main activity by class name is likewise unaffected.

@@ -2,7 +2,8 @@
  * Hosts the sign-in, sign-in-by-code and registration fragments and routes between them. Fragments
  * send a Bundle whose TARGET_VIEW string picks either another activity or the next fragment.
  * fragmentProvider builds each known fragment with a presenter wired to the user repository, the
- * simple repository and a scheduler provider, and defers other tags to the base class. Activity
+ * simple repository and a scheduler provider, and defers other tags to the base class. Fragments
+ * restored by the fragment manager after a recreation get their presenters wired again. Activity
  * results are also relayed to the Umeng share SDK.
  */
 package com.dalrezo.game.box.login;
@@ -30,8 +31,13 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setContentView(R.layout.activity_login);
 
-        // Sign-in is the first fragment shown.
-        startFragment(SignInFragment.TAG);
+        // Sign-in is the first fragment shown. After a recreation the fragment manager has already
+        // restored the fragments that were on screen, so only their presenters need wiring again.
+        if (savedInstanceState == null) {
+            startFragment(SignInFragment.TAG);
+        } else {
+            restorePresenters();
+        }
     }
 
     @Override
@@ -58,20 +64,40 @@
     protected BaseFragment fragmentProvider(String tag, String... params) {
         if (RegisterFragment.TAG.equals(tag)) {
             RegisterFragment fragment = RegisterFragment.newInstance();
-            // The presenter is not returned. RegisterPresenter's constructor calls setPresenter on
-            // the fragment, which is how the fragment keeps it.
-            RegisterPresenter presenter = new RegisterPresenter(Injection.provideUserRepository(mContext), Injection.provideSimpleRepository(mContext), fragment, Injection.provideSchedulerProvider());
+            bindPresenter(fragment);
             return fragment;
         } else if (SignInFragment.TAG.equals(tag)) {
             SignInFragment fragment = SignInFragment.newInstance("", "");
-            SignInPresenter presenter = new SignInPresenter(Injection.provideUserRepository(mContext), Injection.provideSimpleRepository(mContext), fragment, Injection.provideSchedulerProvider());
+            bindPresenter(fragment);
             return fragment;
         } else if (SignInByDynamicCodeFragment.TAG.equals(tag)) {
             SignInByDynamicCodeFragment fragment = SignInByDynamicCodeFragment.newInstance("", "");
-            SignInByDCPresenter presenter = new SignInByDCPresenter(Injection.provideUserRepository(mContext), Injection.provideSimpleRepository(mContext), fragment, Injection.provideSchedulerProvider());
+            bindPresenter(fragment);
             return fragment;
         } else {
             return super.fragmentProvider(tag, params);
+        }
+    }
+
+    /**
+     * Presenters are not saved with their fragments, so fragments brought back by the fragment
+     * manager after a configuration change or process death have none until this runs.
+     */
+    private void restorePresenters() {
+        bindPresenter(getSupportFragmentManager().findFragmentByTag(SignInFragment.TAG));
+        bindPresenter(getSupportFragmentManager().findFragmentByTag(SignInByDynamicCodeFragment.TAG));
+        bindPresenter(getSupportFragmentManager().findFragmentByTag(RegisterFragment.TAG));
+    }
+
+    private void bindPresenter(Object fragment) {
+        // The presenter is not kept here. Each presenter's constructor calls setPresenter on the
+        // fragment, which is how the fragment keeps it. Anything else, including null, is ignored.
+        if (fragment instanceof RegisterFragment) {
+            new RegisterPresenter(Injection.provideUserRepository(mContext), Injection.provideSimpleRepository(mContext), (RegisterFragment) fragment, Injection.provideSchedulerProvider());
+        } else if (fragment instanceof SignInFragment) {
+            new SignInPresenter(Injection.provideUserRepository(mContext), Injection.provideSimpleRepository(mContext), (SignInFragment) fragment, Injection.provideSchedulerProvider());
+        } else if (fragment instanceof SignInByDynamicCodeFragment) {
+            new SignInByDCPresenter(Injection.provideUserRepository(mContext), Injection.provideSimpleRepository(mContext), (SignInByDynamicCodeFragment) fragment, Injection.provideSchedulerProvider());
         }
     }
 
